Saint bodies are lit as if they had the same thickness all the way along. A swept body that narrows to a tail gets the same brightness as a straight pipe, and every thorn face is lit with one fixed tilt, whether the thorn is a thin needle or a stubby cone. Tapered parts look flat because of it. The shading on tubes and thorns should follow the actual taper, so that narrowing and widening stretches catch the sun differently. Shapes, UVs and alphas must stay as they are, and evenly thick stretches should look as they do now.

The brightness of every vertex comes from lit, which takes a normal, compares it with SUN and scales the colour between the floor and full strength. That arithmetic is sound. What weakens the look is the normals it receives: they describe a simpler shape than the one being drawn, so the taper exists in the silhouette and is missing from the light.

In tube, each ring point is the spine point plus the direction d scaled by the radius, and the normal stored for it is d itself. That is right only while the radius is constant. Where the radius shrinks or grows along the spine, the real surface tilts forward or back, and d knows nothing about it. Both creature looks sweep their main body through tube, and the water dragon passes a radius that varies with t near its start, so this is not a theoretical case.

Thorn has a related flaw. It does lean the face normal toward the tip, but by a constant 0.3 regardless of proportions. The correct lean depends on how far the root edge lies from the axis compared with how long the thorn is. The constant happens to match one proportion and is wrong for every other: a needle is lit as though it were blunter, and a stub as though it were slimmer.

Both cases are the same geometry. For a unit outward direction and a unit axis at right angles to it, the surface normal is the outward direction minus the axis times the change of radius per block, normalized. I want one small helper for that rule, so tubes and thorns agree on the sign: negative slope means narrowing, and narrowing leans the normal along the axis. Since the outward part has length one and is perpendicular to the axis, the vector cannot collapse to zero before it is normalized.

For the tube I need the slope at each ring. The radius is only available as a function of t, so I measure it between the neighbouring samples and divide by the arc length between them, already held in the along array. The first and last rings have only one neighbour, so they measure from themselves to it. Taking both neighbours in the middle also softens the light where a radius function changes formula abruptly, which a one-sided difference would show as a hard band. Asking callers for a second function giving the slope would be exact, but it would push work onto every look and could drift out of step with the radius.

A worked tube case: take a straight spine with points one block apart, a total length of two, and a radius going from 1 to 0. The slope is -0.5 at every ring. Suppose the tangent has a dot of 0.8 with SUN, a given d has a dot of 0.35, and the floor is 0.3. Today the factor is 0.3 + 0.7 × 0.35, or 0.545. With the lean the dot becomes (0.35 + 0.4) / 1.118, about 0.671, and the factor about 0.77. If the radius grows from 0 to 1 instead, the present result is still 0.545, while the leaned dot is negative, gets clamped, and leaves the floor of 0.3.

For the thorn, suppose the axis has a dot of 0.8 with SUN and the face's outward direction a dot of 0, with the 0.45 floor used there. The present factor is about 0.576 for any thorn. With the root edge's midpoint 0.05 from the base and a length of 2, the lean is 0.025 and the factor about 0.461. With a midpoint distance of 0.3 and a length of 0.3, the lean is 1 and the factor about 0.761. At a distance of 0.3 and a length of 1, the result is the same as now.

Repeated spine points need care, because the distance between neighbours can then be zero. In that situation t does not move either, so there is no measurable taper, and treating the slope as zero is the sensible answer. A constant radius also gives zero slope, and the normal is then d again apart from rounding, so even stretches keep their appearance.

The radius function is now asked more than once per ring, at the neighbours' parameters as well as the ring's own. That is harmless for a plain formula of t but would matter for one that keeps state, so the comment on Radius should say that it has to depend on t alone. The tube description should mention the leaning normals too. Signatures stay compatible, and ring positions, u, v and alpha do not depend on the normal.

A test should pin the direction of the lean as well as its size: a narrowing tube brighter than an even one when the sun lies ahead along the axis, and a widening one darker. It should also check that a constant radius gives the old colours, that duplicated points never yield a non-finite normal, and that a needle and a stub with the same axis no longer share a brightness.

@@ -33,6 +33,34 @@
         // gets 100%; the dot is clamped so back faces never go below the floor.
         double k = floor + (1.0 - floor) * Math.max(0.0, normal.dot(SUN));
         return ArtsGeometry.shade(FireGeometry.tint(rgb, k), relative.add(camera));
+    }
+
+    /**
+     * The surface normal of a body that changes width along its axis.
+     * {@code outward} and {@code axis} are unit length and perpendicular;
+     * {@code slope} is the change of radius per block along {@code axis},
+     * negative where the body narrows.
+     */
+    private static Vec3 lean(Vec3 outward, Vec3 axis, double slope) {
+        // A narrowing body faces partly forward and a widening one partly back. The outward part
+        // always has length 1, so the sum can't vanish before it is normalized.
+        return outward.subtract(axis.scale(slope)).normalize();
+    }
+
+    /**
+     * The change of radius per block at sample {@code i} of a spine, measured
+     * between its two neighbours; the first and last samples use themselves
+     * and the one neighbour they have.
+     */
+    private static double slope(Radius radius, double[] along, double total, int i) {
+        int from = Math.max(0, i - 1);
+        int to = Math.min(along.length - 1, i + 1);
+        double run = along[to] - along[from];
+        // Repeated points have no length to measure over, so the body counts as even there.
+        if (run < 1.0e-6) {
+            return 0;
+        }
+        return (radius.at(along[to] / total) - radius.at(along[from] / total)) / run;
     }
 
     /**
@@ -71,6 +99,8 @@
      * Sweeps a {@code sides}-sided tube along the spine. {@code u} is
      * {@code uOffset} plus arc length times {@code uPerBlock}, {@code v} runs
      * 0→1 around; radii and alphas sample at the normalized-length parameter t.
+     * Normals follow the taper: a stretch that narrows along the spine is lit
+     * as facing partly forward, one that widens as facing partly back.
      */
     static void tube(VertexConsumer consumer, Matrix4f matrix, List<Vec3> spine, Vec3 camera,
                      int sides, Radius radius, Radius alpha, int rgb, double uOffset,
@@ -94,6 +124,8 @@
         for (int i = 0; i < n; i++) {
             double t = along[i] / total;
             double r = radius.at(t);
+            // The taper is the same all the way around a ring, so one slope serves all its points.
+            double slope = slope(radius, along, total, i);
             double a = alpha.at(t);
             // There is one more ring point than sides; the last repeats the first at angle 2π so
             // the seam gets v = 1 instead of wrapping to 0.
@@ -103,7 +135,8 @@
                 double angle = Math.PI * 2 * k / sides;
                 Vec3 d = frames[i][1].scale(Math.cos(angle)).add(frames[i][2].scale(Math.sin(angle)));
                 ring[k] = spine.get(i).add(d.scale(r));
-                nrm[k] = d;
+                // The position uses the plain outward direction; only the shading normal leans.
+                nrm[k] = lean(d, frames[i][0], slope);
             }
             double u = uOffset + along[i] * uPerBlock;
             // A segment is skipped only when both of its ends are practically invisible, so a
@@ -157,9 +190,11 @@
         for (int k = 0; k < 4; k++) {
             Vec3 p0 = root[k];
             Vec3 p1 = root[(k + 1) % 4];
-            // The face normal points out from the middle of the root edge and leans 0.3 toward the
-            // tip, so the faces look tapered rather than lit as flat sides.
-            Vec3 faceNormal = p0.add(p1).scale(0.5).subtract(base).normalize().add(dir.scale(0.3)).normalize();
+            // The face normal points out from the middle of the root edge and leans toward the tip
+            // by the thorn's own taper: the face closes from the edge to the axis over the full
+            // length, so a needle barely leans and a stub leans a lot.
+            Vec3 toEdge = p0.add(p1).scale(0.5).subtract(base);
+            Vec3 faceNormal = lean(toEdge.normalize(), dir, -toEdge.length() / axis.length());
             int c = lit(rgb, faceNormal, p0, camera, 0.45);
             ArtsGeometry.vertex(consumer, matrix, p0, 0.0, 1.0, c, alpha);
             ArtsGeometry.vertex(consumer, matrix, p1, 1.0, 1.0, c, alpha);
@@ -248,7 +283,11 @@
         return total;
     }
 
-    /** t ∈ [0,1] → radius (or alpha). */
+    /**
+     * t ∈ [0,1] → radius (or alpha). The result must depend on t alone: a
+     * radius is sampled again at neighbouring rings to find the taper used
+     * for shading.
+     */
     interface Radius {
         double at(double t);
     }
